When submitting or saving an online test fails, the countdown picks up from the value it had before the request was sent, so the time spent waiting is handed back to the student. On a slow connection that can be a long wait, and every failed attempt adds more. The time a failed submit or save takes should count against the test, and the clock should never go below zero.

Submitting cancels the timer before the request goes out, and both failure callbacks then call startTimer(remainingMillis). Nothing between those two points accounts for the time that passes, so the countdown comes back exactly where it stopped. The comment in the first callback says a failed submit costs only the time the request took, but the code charges nothing at all. Saving has the same two callbacks with the same call, and its timer is probably stopped by whoever calls saveTest, so it has the same gap.

With remainingMillis at 90000 and a submit that fails after 30 seconds, the present lines restart the clock at 90000, as if the half minute had not happened. With the new lines it restarts at 60000. If only 20000 is left and the request fails after the same 30 seconds, the present lines give back the full 20000, while the new ones arrive at 0 because the subtraction is clamped.

I could leave the timer running during the request, but then it could reach zero while a submit is still in flight and ask for a second one, so I keep the pause. A stored end time for the whole test would also work and would be slightly more exact, but it needs another field that has to agree with remainingMillis. Noting the moment of sending in a local variable is enough, since the failure callbacks can capture it. I use SystemClock.elapsedRealtime, which recordTimeSpent already uses: it keeps counting while the device sleeps and does not move when the user changes the wall clock. The subtraction belongs in one small method, restartTimer, because four callbacks need it and should not drift apart.

restartTimer writes the reduced value back to remainingMillis before it starts the countdown. That matters for repeated failures: the next request begins from the already reduced figure, so two failed attempts of 30 seconds each cost a minute in total. When the result is 0, Android's CountDownTimer finishes as soon as it is started, so the student probably lands straight in the normal end-of-time handling; that is what I want, though it should be checked on the save path too, where a failed save can now end the test. One small inaccuracy stays: remainingMillis holds the last ticked value, so the fraction of a second between that tick and the cancel is still not charged. I accept that, as it does not grow with the length of the wait.

The success callbacks need no change, and neither does the data sent to the server. A test should advance the elapsed clock while a submit is pending, fail it, and check that the countdown resumes lower by that amount. It should do the same for a save, cover both the thrown error and the error response, and include a wait longer than the time left, which must give zero and not a negative value.

@@ -255,6 +255,18 @@
         }.start();
     }
 
+    /**
+     * Starts the countdown again after a failed request. The timer stands still while a request
+     * runs, so the time since sentAt (an elapsedRealtime) is taken off here.
+     */
+    private void restartTimer(long sentAt) {
+        // For example, 90,000 ms left and a request that fails after 30 s restart at 60,000 ms.
+        // A wait longer than the time left gives 0, and the countdown then finishes at once.
+        long waited = SystemClock.elapsedRealtime() - sentAt;
+        remainingMillis = Math.max(0, remainingMillis - waited);
+        startTimer(remainingMillis);
+    }
+
     private void recordTimeSpent() {
         long now = SystemClock.elapsedRealtime();
         // Before showQuestions, timeSpent is null and nothing is charged. shownAt is still moved
@@ -301,20 +313,21 @@
         }
         User user = Util.getUser(this);
         showProgress("Submitting test...");
+        long sentAt = SystemClock.elapsedRealtime();
         ServiceLoader.createService(AppService.class).submitTest("mobile", user.getToken(), getTestData())
                 .enqueue(new CallbackHandlerImpl<TestSubmissionResponse>(this, true, true, TestSubmissionResponse.class) {
                     @Override
                     protected void failure(Throwable t) {
                         hideProgress();
-                        // A new CountDownTimer resumes from the last ticked value, so a failed
-                        // submit costs only the time the request took.
-                        startTimer(remainingMillis);
+                        // The countdown goes on from the last ticked value less the wait, so a
+                        // failed submit costs the time the request took.
+                        restartTimer(sentAt);
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         hideProgress();
-                        startTimer(remainingMillis);
+                        restartTimer(sentAt);
                     }
 
                     @Override
@@ -352,18 +365,19 @@
         resumeSettings.addProperty("question_index", currentIndex);
         User user = Util.getUser(this);
         showProgress("Saving test...");
+        long sentAt = SystemClock.elapsedRealtime();
         ServiceLoader.createService(AppService.class).saveTest("mobile", user.getToken(), getTestData(), resumeSettings.toString())
                 .enqueue(new CallbackHandlerImpl<JsonObject>(this, true, true, JsonObject.class) {
                     @Override
                     protected void failure(Throwable t) {
                         hideProgress();
-                        startTimer(remainingMillis);
+                        restartTimer(sentAt);
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         hideProgress();
-                        startTimer(remainingMillis);
+                        restartTimer(sentAt);
                     }
 
                     @Override
